The Facebook login that runs with an appToken sends the server only the first page of the Graph reply. When the reply is paged, everything past that page never reaches the server under invited_data, so the server sees an incomplete list. The callback should follow the Graph paging and send one invited_data that holds the data entries of all pages, in page order. There should be a sensible upper bound on how many pages are followed. A failure part-way through should still complete the login with whatever was collected before it.

Today onCompleted takes the inner JSON object of the Graph response and puts it into userJson as invited_data, together with avatar. It then calls ServerRequests.sendNetworkInfo once. Graph list replies carry a data array and, when more entries exist, a paging object pointing at the next page. Nothing here looks at paging, so only the first page is ever sent. If a reply is {"data":[a,b],"paging":{"next":…}}, the server gets invited_data with just a and b, even though c waits on the next page.

The Facebook SDK already used here can build the follow-up request itself. Response.getRequestForPagedResults(Response.PagingDirection.NEXT) returns a Request for the next page, or null when there is none. The simplest way to chain pages is to give that request this same callback and executeAsync it. The callback then keeps a little state between calls. firstPage is the first successful page object, and pagesReceived counts successful pages. I could build the result into a separate array and assemble invited_data only at the end. Instead I put firstPage into userJson at once, as today, and append each later page's data entries into firstPage's own data array. That way an error on a later page needs no extra handling: userJson already holds everything collected so far. The server format is unchanged. invited_data is still the first page object with its data array and its original paging field. The array may just be longer.

Only one send must happen per login. Each successful page either schedules the next request and returns, or falls through to the single sendNetworkInfo call. When the first response has a Graph error, the path is the same as today: no invited_data, and the JSON is sent. When a later page has an error, the condition fails, so nothing is appended and the pages gathered so far are sent. A null response is new territory. Today a null response does nothing at all, and I keep that for the first call. After firstPage is set, though, doing nothing would leave the login hanging with data in hand, so an else branch sends userJson in that case. The "Request detail" log line still runs at most once, on a successful page that requests no further page, so it is skipped when a later page fails.

Following pages without limit is risky if a cursor ever loops. MAX_PAGES caps it at 20. Because the check is ++pagesReceived < MAX_PAGES, the first page makes the count 1, and the twentieth page stops the chain, so at most 20 pages are fetched. Merging is tolerant of shape. If either the first page or a later page has no data array, optJSONArray gives null and the loop simply does not run. JSONArray.put(Object) throws no checked exception, so the merge sits outside the existing try/catch. That block keeps its JSONException handling for the two puts into userJson.

Take a single-page reply, {"data":[{"id":"1"},{"id":"2"}]} with no next link. getRequestForPagedResults returns null. The result is exactly today's: invited_data is that object, avatar is set, and one send follows. Now take two pages, where the first is {"data":[a,b],"paging":{"next":…}} and the second is {"data":[c]}. Today the server gets data [a,b]. With the change, the second request runs through this callback, c is appended, the second page has no next link, and the server gets invited_data with data [a,b,c].

The callback is created from GraphRequestCallback with the fragment, the profile JSON and the avatar URL. FacebookLoginResultCallback only reaches back through fragment. So the constructor and the fields they use stay as they are. The Request class is already imported. Only JSONArray needs a new import. SDK callbacks from executeAsync probably arrive on the main thread like the first one did, so the field updates need no locking. The comment above the send has to change, because it no longer happens on every response, and it must describe the later-page error case.

A test should pin down a few cases. A single page must produce the same JSON as before. Two pages must merge data in order into one invited_data. An error on page two must still send page one's entries. A null second response must also trigger exactly one send. A chain of twenty or more pages must stop requesting after the twentieth.

@@ -12,6 +12,7 @@
 import com.ixnevan.utils.AppLog;
 import com.xocdia88.usdeveloper.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +23,11 @@
      */
     final JSONObject            userJson;
     final String avatarUrl;
+    /** Graph pages followed at most before the collected data is sent. */
+    private static final int MAX_PAGES = 20;
+    /** First Graph page, stored as invited_data; later pages append their data entries to it. */
+    private JSONObject firstPage;
+    private int pagesReceived;
 
     FacebookGraphCallback(
             FacebookLoginFragment paramFacebookLoginFragment, JSONObject paramJSONObject1,
@@ -42,19 +48,45 @@
             {
                 AppLog.logWithoutException(FacebookLoginFragment.TAG1, paramResponse.getGraphObject().getInnerJSONObject().toString());
                 JSONObject invited = paramResponse.getGraphObject().getInnerJSONObject();
-                try
+                if (firstPage == null)
                 {
-                    userJson.put("invited_data", invited);
-                    userJson.put("avatar", avatarUrl);
+                    firstPage = invited;
+                    try
+                    {
+                        userJson.put("invited_data", invited);
+                        userJson.put("avatar", avatarUrl);
+                    }
+                    catch (JSONException localJSONException)
+                    {
+                        localJSONException.printStackTrace();
+                    }
                 }
-                catch (JSONException localJSONException)
+                else
                 {
-                    localJSONException.printStackTrace();
+                    JSONArray target = firstPage.optJSONArray("data");
+                    JSONArray source = invited.optJSONArray("data");
+                    for (int i = 0; target != null && source != null && i < source.length(); i++)
+                    {
+                        target.put(source.opt(i));
+                    }
+                }
+                Request next = ++pagesReceived < MAX_PAGES ? paramResponse.getRequestForPagedResults(Response.PagingDirection.NEXT) : null;
+                if (next != null)
+                {
+                    next.setCallback(this);
+                    next.executeAsync();
+                    return;
                 }
                 AppLog.logWithoutException(FacebookLoginFragment.TAG1, "Request detail = " + userJson.toString());
             }
-            // Sent whenever a response arrives, even after a Graph error, in which case the JSON
-            // carries no invited_data.
+            // Sent once no further page is requested, even after a Graph error. An error on the
+            // first page leaves the JSON without invited_data; an error on a later page sends the
+            // pages collected before it.
+            ServerRequests.sendNetworkInfo(new FacebookLoginResultCallback(this), "facebook", userJson.toString(), fragment.getString(R.string.channel), fragment.getActivity());
+        }
+        else if (firstPage != null)
+        {
+            // A later page that never arrives must not hold back the pages already collected.
             ServerRequests.sendNetworkInfo(new FacebookLoginResultCallback(this), "facebook", userJson.toString(), fragment.getString(R.string.channel), fragment.getActivity());
         }
     }
